Redefining a variable slot in a chunk leaves stale state behind. The defined-variable count goes up on every call, even for an index that already holds a definition. The old name also stays in the by-name type lookup after its slot has been given a new name. Redefinition should replace the slot's state cleanly.

`setVariableDef` always builds a fresh `NamedType` at the given index and increments `definedCount`. It then records the type string in `constantsByName` under the new name. Nothing looks at what the slot held before. Two kinds of stale state follow. Calling it twice for index 3 counts the slot twice. If the second call gives index 3 a different name, the first name stays in `constantsByName` with its old type, although no definition carries that name any more. For example, `setVariableDef(3, "int", "a")` followed by `setVariableDef(3, "float", "b")` currently leaves `definedCount` at 2 and the lookup as {a=int, b=float}. After the fix it leaves 1 and {b=float}. Redefining index 3 under the same name twice gives 2 today and 1 afterwards. The map result is unchanged, since `put` already replaces the type.

The fix takes the previous entry before overwriting the slot. The count goes up only when that entry was null. When the previous name differs from the new one, the old name is dropped from `constantsByName`, but only if no other slot still uses that name. The existing comment states that several slots may share a name, with the latest one's type kept in the map. Removing the key blindly would break that lookup for the slot that still owns the name. A small private scan over `variableDefs` answers whether the name is still defined elsewhere. I don't try to restore another slot's type in that case. The only type information I can rely on is the string kept in the map, not anything stored on `NamedType`. So the mapping is left as it is when the name survives elsewhere.

Edge cases: `previous.name` can be null if an earlier call stored the slot and then threw at `put` with a null name. The comparison guards against that. The scan runs after the slot has been replaced, so the redefined slot never counts as a remaining owner of its old name. Indexes of `MAX_VAR` or more still throw on the array access as before. `putVariable` and `variablesByName` are untouched.

A test should pin three things. A repeated definition at one index keeps `definedCount` at 1. A rename removes the old key. A rename keeps the old key when another index still defines that name. `definedCount` is package-private and is probably read elsewhere in the engine as the number of defined slots, so the corrected count matters there too.

@@ -105,10 +105,17 @@
 
 
     public final void setVariableDef(int index, String type, String name) {
+        NamedType previous = variableDefs[index];
         variableDefs[index] = new NamedType(type);
         variableDefs[index].name = name;
         variableDefs[index].index = index;
-        this.definedCount++;
+        if (previous == null) {
+            this.definedCount++;
+        } else if (previous.name != null && !previous.name.equals(name) && !isNameDefined(previous.name)) {
+            // The slot is redefined under another name and no other slot keeps the old one,
+            // so the old name no longer has a type to look up.
+            constantsByName.remove(previous.name);
+        }
         // Records the type string under the variable name; a later definition with the same name
         // replaces it here, though both stay in variableDefs under their own indexes.
         constantsByName.put(name, type);
@@ -123,6 +130,15 @@
 
     }
 
+    private boolean isNameDefined(String name) {
+        for (int i = 0; i < variableDefs.length; i++) {
+            if (variableDefs[i] != null && name.equals(variableDefs[i].name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setVariableNames(Vector var_names) {
         for (int i = 0; i < var_names.size(); i++) {
 
